The text dump from the startup run lists each visible string but not which view it belongs to. When I use it to write or fix a test, I have to guess which line is the phone field, which is the login button, and which comes from a list row, before I can pick the right R.id to type into or click. I'd like an opt-in switch on the command line, next to -Dphone and -Dpassword, that tags each printed line with the id name of its view. The default output should stay exactly as it is.

Right now `show` walks the decor view with `collect`. For every visible `TextView` with non-empty text it appends that text and a newline, and it skips invisible or gone subtrees. The result is a flat column of strings in view-tree order. That is fine for seeing what is on screen. It is not enough for the other job the runner clearly serves: the run method drives the screens through ids like `R.id.et_phone`, `R.id.btn_login` and `R.id.recycler`. A bare string gives no hint which id it sits under. Two buttons with similar labels, or a title coming from the toolbar instead of the layout, cannot be told apart from the dump alone.

The fix I want is an optional prefix: with `-Dids=true`, each line reads `name: text`, where name is the resource entry name of the view's id. I read the switch with `Boolean.getBoolean("ids")` into a static final field. That matches how the class already takes `phone` and `password` from system properties. It is off unless the property is exactly "true" in any case, so the plain dump and the PNGs do not change for anyone who does not ask.

The name comes from a small helper next to `collect`, which calls `getResources().getResourceEntryName` on the view's id. I chose the entry name over `getResourceName` because the full form carries the package and the `id/` type on every line. That makes the dump noisy, and the entry name is exactly what follows `R.id.` in the test code. There is one exception. A framework id such as `android:id/title` would otherwise show as plain `title` and could be mistaken for an app id. So when `getResourcePackageName` returns "android", the helper keeps an `android:` prefix.

Two kinds of views have no entry name. A view with `View.NO_ID` gets "-" so its line still lines up with the others. A view whose id was assigned in code, for example through `View.generateViewId`, has no resource. `getResourceEntryName` throws `Resources.NotFoundException` for it, and that would abort the whole `show` call and fail the run. I catch that one exception and print "#" plus the id in hex. The text still appears and the line shows it is a generated id. That needs one new import, `android.content.res.Resources`.

I considered printing the id for every view, including non-text ones like the `RecyclerView` itself, or indenting by depth to show the tree. Both turn a readable text dump into a layout dump. Neither helps pick an id for a line you can already see. The prefix goes only on lines that are printed today, so with the switch on the set and order of lines stays the same and only their start changes. Rows inside the list will mostly repeat the same few item ids, which is what I want: it shows which item layout field holds which value.

Take the login screen as it is shown, before anything is typed. With the switch off, the line for the button reads just its label, as today. With `-Dids=true` the same line reads `btn_login: ` followed by that label. The phone and password fields are still empty at that point, so they print nothing either way, because the length check is untouched. A toolbar title would come out as `android:title: …` or, under AppCompat, probably as an app-package id printed without a prefix.

Several comments must change so they stay true. The header comment says `show` prints the text of every visible `TextView`, and it should mention the optional id prefix. The Chinese Javadoc lists the command-line options and should gain `-Dids=true` beside `-Dphone=` and `-Dpassword=`. The existing comment in `collect` about invisible subtrees and about buttons and edit fields still holds.

To check it, I run the test once without the property and compare: the console dump should be byte-for-byte the same as before, since the flag defaults to false. With the property set, every printed line should start with a name and ": ". The phone and password fields should show as `et_phone` and `et_password` once they hold text, and no `NotFoundException` should escape even if some view in the decor carries a generated id. The PNG path and file names are not touched.

@@ -2,11 +2,13 @@
  * Runs the app from the login screen inside Robolectric with native graphics. It logs in with the
  * phone and password system properties, or the seeded defaults, and waits for the main list to
  * fill. show prints the text of every visible TextView in view-tree order and saves the drawn
- * decor view as a PNG under target/screens.
+ * decor view as a PNG under target/screens. With -Dids=true each printed line is prefixed with the
+ * id name of its view, so a line can be matched to the R.id that a test types into or clicks.
  */
 package com.soldelor.enterprise;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +28,13 @@
 /**
  * 启动命令 (见 README): 在 Robolectric 里从启动页运行应用, 用种子员工登录, 打印每个界面上可见的文字,
  * 并把每个界面存成 target/screens/*.png. 账号可用 -Dphone= -Dpassword= 指定.
+ * 加 -Dids=true 时, 每行文字前加上其视图的 id 名, 例如 "et_phone: ".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StubServerTest {
+
+    // Off unless the ids property is "true", so the plain text dump stays as it was.
+    private static final boolean IDS = Boolean.getBoolean("ids");
 
     @Test
     public void run() throws Exception {
@@ -60,12 +66,31 @@
         }
     }
 
+    // The entry name of the view's id, such as et_phone, as used after R.id. in the tests. A
+    // framework id keeps an "android:" prefix, a view without an id gives "-", and an id set in
+    // code (for example by View.generateViewId) has no resource, so it gives "#" and the id in hex.
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "-";
+        try {
+            Resources r = v.getResources();
+            String name = r.getResourceEntryName(id);
+            return "android".equals(r.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // An invisible or gone view ends the walk for its whole subtree, because its children are
         // never visited.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextViews too, so their non-empty text is included.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+        // Buttons and edit fields are TextViews too, so their non-empty text is included. With
+        // -Dids=true the line starts with the view's id name.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (IDS) sb.append(idName(v)).append(": ");
+            sb.append(((TextView) v).getText()).append('\n');
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
